Which frames and dividers the main screen shows or hides is written out by hand in four places: the dual-pane show list, the dual-pane hide list, the single-pane hide list, and the left-to-right pane order used to decide on animation. These must agree with each other, and adding a pane means editing all of them consistently. They already disagree in one case. When the from frame is 0, the dual-pane hide list still contains the destination frame, so that frame ends up hidden. The arrangement should come from a single description of the pane order, and a shown frame should never also be hidden.

Today the enum answers three layout questions with literal tables. getFramesToShow matches five known from/to pairs and returns the two frames plus one divider for each. For any other pair it returns only toFrame. getFramesToHide matches six pairs and returns the matching complement. Its fallback hides all four content frames other than browser_detail_frame and all four dividers. getOtherFrames has one branch per shownFrame, and each branch returns the other frames plus every divider. isFrameSubsumedBy repeats the same left-to-right order as a chain of OR conditions. All four encode one fact, namely the order reddits, threads, comments, browser, browser detail with a divider between each neighbouring pair. Each of them restates that fact in its own shape.

The real weakness is that the hide list is not derived from the show list. It is a separate table that has to be kept as its exact complement. The default branch of getFramesToHide shows the problem. It was written with the browser-detail fullscreen and immersive constants in mind, and for those it is correct. But getFramesToShow also falls through to its default, returning just toFrame, whenever fromFrame is 0. Take FROM_BROWSER_REPLACE_SELF, whose frames are 0 and browser_frame. The show list is browser_frame alone. The hide list is reddits, threads, comments, browser and dividers 1 to 4. browser_frame is in both lists. applyDualPane sets every shown view VISIBLE and then every hidden view GONE, so the one pane meant to be on screen ends up GONE and its fragment gets ft.hide after ft.show. FROM_SEARCH_OPEN_THREADS does the same to threads_frame, and every other from-0 constant except FROM_BROWSER_DETAIL_REPLACE_SELF does the same to its own to frame. The comment above those loops even presents "a frame that appears in both lists ends up GONE" as the rule.

BackStackListener already skips entries whose from frame is 0 when it picks the top pane, so in practice applyDualPane is probably never reached with such a constant. That check is the only thing preventing the bug. It lives in another class, and nothing here states the requirement. I would rather the enum be correct for all of its own constants.

The fix is to state the order once and derive everything else from it. I add two static arrays. PANE_ORDER lists the five content frames from left to right. PANE_DIVIDERS lists the four dividers, so that the divider at position i sits right after the frame at position i. The existing tables confirm this pairing. reddits to threads uses divider1, threads to comments uses divider2, comments to browser uses divider3, and browser to browser detail uses divider4. threads to browser also uses divider2, which fits the rule that the divider shown belongs to the from frame, not to the gap just before the to frame. That is the rule I encode. A small paneIndex helper gives a frame's position, or -1 for anything not in the order, such as 0 or a divider id.

With those in place, getFramesToShow becomes one comparison. If the from frame has a position and it comes before the to frame, the method returns from, to and PANE_DIVIDERS at the from index, in the same order the old branches used. Otherwise it returns only toFrame. That "otherwise" covers a from frame of 0, where the index is -1. It also covers the fullscreen and immersive pairs, where the two indices are equal. Because fromIndex is strictly less than an index of at most 4, it is at most 3, so indexing into the four-element divider array is always in range.

getFramesToHide and getOtherFrames each become a complement of the matching show list. A helper complementOf goes through all frames and then all dividers, in order, and keeps those not in the given list. The two lists are disjoint by construction, which removes the from-0 problem without any special case. I considered just adding the missing constants to the old fallback branch. That would fix the symptom, but it would leave four tables that still have to be kept in sync by hand.

isFrameSubsumedBy collapses the same way. A frame is subsumed by the from frame when it has a position and that position is less than the from frame's position. A from frame of 0 has index -1, so nothing is subsumed, as before. A divider id has index -1, so the method returns false, as it did for every unknown frameId. This matters because applyDualPane calls the method for each id in the hide list, and dividers are in that list. browser_detail_frame has the highest index, so it is never subsumed, which also matches the old chain.

To check that behaviour is unchanged for the constants that reach applyDualPane, consider FROM_COMMENTS_OPEN_BROWSER. Both before and after, the show list is comments, browser and divider3. The old hide table returns reddits, threads, browser_detail, divider1, divider2 and divider4. The complement gives the same six ids in the same order. For FROM_INTENT_OPEN_BROWSER_ONLY, with browser as both from and to, the show list is browser alone. The hide list is reddits, threads, comments, browser_detail and all four dividers, again identical to the old literal.

For FROM_BROWSER_DETAIL_GO_IMMERSIVE, the show list is browser_detail_frame and the hide list is the other four frames plus every divider, which is exactly the old fallback. The one difference shows up for a constant like FROM_BROWSER_REPLACE_SELF. Before, browser_frame ended up GONE. Now it stays VISIBLE and only the others are hidden.

Single-pane mode is unchanged for every constant. With shownFrame set to threads_frame, the old branch returned reddits, comments, browser, browser_detail and dividers 1 to 4. The complement of threads alone gives the same list. The final fallback for browser_detail_frame also matches.

Other code that depends on these methods needs checking. applyDualPane, applySinglePane, updateThreadsLayout and the ad logic read the lists only through these methods and do not depend on their internal shape. The isAnimated test still sees the same hide ids for the reachable constants. The comment on the visibility loops in applyDualPane becomes false, because no view can be in both lists any more, so I rewrite it. The comments inside the rewritten methods are updated to describe the derived rule instead of the literal tables. The class-level notes on the constants, including the one saying a from frame of 0 makes findTopPane skip the entry, stay accurate. complementOf builds a trimmed copy of its array, so java.util.Arrays needs an import next to the existing ArrayList import.

The new arrays are static fields of an enum. Java requires them to be declared after the constants, and constructors cannot read them. Only instance methods that run after class initialisation use them, so placing them next to the bannerHelper static block is safe.

A unit test should go through every constant. For each one, it should assert that getFramesToShow and getFramesToHide are disjoint and that together they cover all nine ids. It should assert that getTargetFrames and getOtherFrames do the same. It should pin the exact divider chosen for each of the five side-by-side pairs, especially divider2 for threads to browser. It should check that isFrameSubsumedBy returns false for divider ids and for a from frame of 0. Finally, it should check that a from-0 constant keeps its to frame in the show list and out of the hide list.

@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.account.AppSettings;
 
@@ -110,6 +111,69 @@
         } catch (Exception e) {
             // it's ok
         }
+    }
+
+    /**
+     * The content frames from left to right. Every pane list below is derived from this order, so
+     * a new pane only has to be placed here.
+     */
+    private static final int[] PANE_ORDER = {
+            R.id.reddits_frame,
+            R.id.threads_frame,
+            R.id.comments_frame,
+            R.id.browser_frame,
+            R.id.browser_detail_frame,
+    };
+
+    /**
+     * The divider at position i sits directly after the frame at position i of PANE_ORDER, so
+     * there is one divider fewer than there are frames.
+     */
+    private static final int[] PANE_DIVIDERS = {
+            R.id.frame_divider1,
+            R.id.frame_divider2,
+            R.id.frame_divider3,
+            R.id.frame_divider4,
+    };
+
+    /**
+     * Position of the frame in PANE_ORDER, or -1 for 0, a divider or any other id.
+     */
+    private static int paneIndex(@IdRes final int frame) {
+        for (int i = 0; i < PANE_ORDER.length; i++) {
+            if (PANE_ORDER[i] == frame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(@NonNull final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every frame and then every divider that is not in shown, each in its left-to-right order.
+     */
+    private static int[] complementOf(@NonNull final int[] shown) {
+        final int[] hidden = new int[PANE_ORDER.length + PANE_DIVIDERS.length];
+        int count = 0;
+        for (final int id : PANE_ORDER) {
+            if (!contains(shown, id)) {
+                hidden[count++] = id;
+            }
+        }
+        for (final int id : PANE_DIVIDERS) {
+            if (!contains(shown, id)) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
     }
 
     // which frame we're transitioning from (0 if none)
@@ -310,78 +374,26 @@
 
     // list of frames to hide in dual-pane mode
     private int[] getFramesToHide() {
-        // Each known from/to pair hides every frame and divider that getFramesToShow does not
-        // keep. For example, threads to comments keeps divider2 between them and hides dividers 1,
-        // 3 and 4.
-        if (fromFrame == R.id.threads_frame && toFrame == R.id.comments_frame) {
-            return new int[] {R.id.reddits_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (fromFrame == R.id.reddits_frame && toFrame == R.id.threads_frame) {
-            return new int[] {R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (fromFrame == R.id.threads_frame && toFrame == R.id.browser_frame) {
-            return new int[] {R.id.reddits_frame, R.id.comments_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (fromFrame == R.id.comments_frame && toFrame == R.id.browser_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.browser_detail_frame, R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider4};
-        }
-        if (fromFrame == R.id.browser_frame && toFrame == R.id.browser_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.comments_frame, R.id.browser_detail_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (fromFrame == R.id.browser_frame && toFrame == R.id.browser_detail_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.comments_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3};
-        }
-        // The only constants with both frames nonzero that reach this default are the
-        // browser-detail fullscreen and immersive ones, and for them only browser_detail_frame
-        // stays visible.
-        return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.comments_frame, R.id.browser_frame,
-                R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
+        // Every frame and divider that getFramesToShow does not keep, so the two lists never share
+        // an id. For example, threads to comments keeps divider2 between them and hides dividers
+        // 1, 3 and 4.
+        return complementOf(getFramesToShow());
     }
 
     // list of other frames to hide in single-pane mode.
     private int[] getOtherFrames() {
-        // Hides every frame except shownFrame, together with all four dividers. The final return
-        // covers browser_detail_frame, the only other shown frame used by the constants.
-        if (shownFrame == R.id.reddits_frame) {
-            return new int[] {R.id.threads_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (shownFrame == R.id.threads_frame) {
-            return new int[] {R.id.reddits_frame, R.id.comments_frame, R.id.browser_frame, R.id.browser_detail_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (shownFrame == R.id.comments_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.browser_frame, R.id.browser_detail_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        if (shownFrame == R.id.browser_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.comments_frame, R.id.browser_detail_frame,
-                    R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
-        }
-        return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.comments_frame, R.id.browser_frame,
-                R.id.frame_divider1, R.id.frame_divider2, R.id.frame_divider3, R.id.frame_divider4};
+        // Hides every frame except shownFrame, together with all four dividers.
+        return complementOf(getTargetFrames());
     }
 
     // list of frames to show in dual-pane mode
     private int[] getFramesToShow() {
-        // Known pairs show both frames and the divider between them. Any other pair shows only
-        // toFrame, so the browser fullscreen pairs get a single pane.
-        if (fromFrame == R.id.threads_frame && toFrame == R.id.comments_frame) {
-            return new int[] {R.id.threads_frame, R.id.comments_frame, R.id.frame_divider2};
-        }
-        if (fromFrame == R.id.reddits_frame && toFrame == R.id.threads_frame) {
-            return new int[] {R.id.reddits_frame, R.id.threads_frame, R.id.frame_divider1};
-        }
-        if (fromFrame == R.id.threads_frame && toFrame == R.id.browser_frame) {
-            return new int[] {R.id.threads_frame, R.id.browser_frame, R.id.frame_divider2};
-        }
-        if (fromFrame == R.id.comments_frame && toFrame == R.id.browser_frame) {
-            return new int[] {R.id.comments_frame, R.id.browser_frame, R.id.frame_divider3};
-        }
-        if (fromFrame == R.id.browser_frame && toFrame == R.id.browser_detail_frame) {
-            return new int[] {R.id.browser_frame, R.id.browser_detail_frame, R.id.frame_divider4};
+        // A from frame that comes before the to frame in PANE_ORDER is shown beside it, with the
+        // divider that directly follows the from frame. Any other pair, including a from frame of
+        // 0 and the browser fullscreen pairs whose from and to are equal, shows only toFrame.
+        final int fromIndex = paneIndex(fromFrame);
+        if (fromIndex >= 0 && fromIndex < paneIndex(toFrame)) {
+            return new int[] {fromFrame, toFrame, PANE_DIVIDERS[fromIndex]};
         }
         return new int[] {toFrame};
     }
@@ -420,27 +432,12 @@
     }
 
     /**
-     * Orders the frames as reddits, threads, comments, browser, then browser detail, and returns
-     * true when fromId comes later than frameId. An unknown frameId, or a fromId of 0, gives
-     * false.
+     * Returns true when fromId comes later than frameId in PANE_ORDER. An unknown frameId, such as
+     * a divider, or a fromId of 0 gives false.
      */
     private boolean isFrameSubsumedBy(@IdRes final int frameId, @IdRes final int fromId) {
-        if (frameId == R.id.reddits_frame) {
-            return fromId == R.id.threads_frame
-                    || fromId == R.id.comments_frame
-                    || fromId == R.id.browser_frame
-                    || fromId == R.id.browser_detail_frame;
-        } else if (frameId == R.id.threads_frame) {
-            return fromId == R.id.comments_frame
-                    || fromId == R.id.browser_frame
-                    || fromId == R.id.browser_detail_frame;
-        } else if (frameId == R.id.comments_frame) {
-            return fromId == R.id.browser_frame
-                    || fromId == R.id.browser_detail_frame;
-        } else if (frameId == R.id.browser_frame) {
-            return fromId == R.id.browser_detail_frame;
-        }
-        return false;
+        final int frameIndex = paneIndex(frameId);
+        return frameIndex >= 0 && frameIndex < paneIndex(fromId);
     }
 
     /**
@@ -570,8 +567,8 @@
             TransitionManager.beginDelayedTransition(binding.panesContainer, animation);
         }
 
-        // All shown views are set before any hidden ones, so a frame that appears in both lists
-        // ends up GONE.
+        // The hide list is the complement of the show list, so each view is set exactly once and
+        // the frames a constant shows always end up VISIBLE.
         for (final View view : framesToShow) {
             view.setVisibility(View.VISIBLE);
         }
